The class QR code screen shows the contact number passed to it as plain text, so someone who wants to use it elsewhere has to memorise it or retype it. Tapping or holding that number should copy it to the clipboard and briefly confirm that it was copied. When no number was passed, the text in its place should stay as inert as it is today.

Today the number arrives through `intent.getStringExtra(WXNUM)`, and if it is neither null nor empty it is written into `tv_class_wechat`. Nothing else happens to that view here: these lines give it no listener. A contact number is only useful once it is pasted or typed somewhere else, so the screen leaves the user one step short of what the number is for.

The smallest useful answer is to put the string on the system clipboard when the user touches the number. I considered making the text selectable, which needs even less code, but then the user has to select a run of characters and pick an action from a menu, and can easily take only part of the number. Copying the whole value in one gesture avoids that. I accept both a tap and a long press, because holding text is the habit many people have for copying, and both lead to the same helper, `copyContactNumber`. The long-press listener returns true, so the press is consumed and does not also count as a click, which would copy and confirm twice.

The existing condition already separates a real number from the fallback, so the listeners belong inside it. When the extra is absent or empty, the layout's own text stays in place, and copying that would hand the user something the caller never supplied. I also read `wxNum` into a local `number` first. It is a mutable nullable property, so the listeners would otherwise need a `!!` each time they run; a local value is smart-cast once, and the copied string is exactly the one put on screen.

Take `wxNum` as "dkap2020". Under the present lines the view shows "dkap2020" and a tap does nothing that this code asks for. With the new ones the view shows the same text, and a tap or a hold puts "dkap2020" on the clipboard and shows the toast "号码已复制". With `wxNum` as null or "", the condition is false both before and after, so the text is untouched and no listener is attached. The value is copied as passed, with no trimming, so what is pasted matches what was given to the screen. Recent Android versions may show their own clipboard notice as well; I keep the toast regardless, since older ones give no sign at all that anything happened.

The intent extras stay as they are, so `JoinGradeActivity` needs no attention, and a test that only expects this activity to be the next one started should hold. A new test should launch the screen with a number, click the view, and compare the primary clip's text with that number, then do the same with a long click. A second case should launch it without a number and check that `hasOnClickListeners()` is false on the view, which pins down that the fallback text cannot be copied.

@@ -7,10 +7,14 @@
 package com.norretra.dkap.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.norretra.dkap.R
 import com.norretra.dkap.ui.base.BaseActivity
 import com.norretra.dkap.utils.GlideUtils
@@ -28,8 +32,19 @@
         wxImgUrl = intent.getStringExtra(WXIMGURL)
         wxNum = intent.getStringExtra(WXNUM)
         // An absent or empty number leaves the layout's own text in place.
-        if (wxNum != null && wxNum!!.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_class_wechat).text = wxNum
+        val number = wxNum
+        if (number != null && number.isNotEmpty()) {
+            val tvContact = findViewById<TextView>(R.id.tv_class_wechat)
+            tvContact.text = number
+            // Only a number passed in by the caller can be copied, never the layout's own text.
+            tvContact.setOnClickListener {
+                copyContactNumber(number)
+            }
+            tvContact.setOnLongClickListener {
+                copyContactNumber(number)
+                // Consumed, so that holding the number does not also count as a click.
+                true
+            }
         }
 
         findViewById<ImageButton>(R.id.ib_back).visibility = View.GONE
@@ -48,6 +63,13 @@
         findViewById<TextView>(R.id.tv_common_title_2).setOnClickListener {
             finish()
         }
+    }
+
+    // Puts the whole number on the clipboard and confirms it with a short toast.
+    private fun copyContactNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_number", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
